The organisation screen test clicks only the second team row and checks that it opens profile 1002. It waits for three team rows, yet it never clicks the first or the third. So if every row opened the same person, or a row opened nothing, the test would still pass. I want a case that clicks every team member and checks that each opens a person profile with its own id, and that the ids of the three rows differ. The existing checks must stay as they are.

Today the only test signs in and opens home. It waits for company 1 to become current, then builds `OrganizationActivity` from its own `createIntent` for department 502. It waits until the report line has two children and the team list has three. After that it reads row texts and clicks `team.getChildAt(1)`. It then takes the next started activity from the shadow and asserts two things: the intent targets `PersonProfileActivity`, and it carries "1002" as the string extra `id`. Nothing clicks row 0 or row 2. So the click wiring is proven for one row of the three the test already waits for.

That gap matters because adapter click handling can go wrong in ways a single click cannot catch. One example is a listener that captures a stale position or item, which hands every row the same member. Another is a row whose click starts nothing. In the first case every click yields "1002" and the present test is green. In the second, a click on row 0 or 2 is never made, so nothing notices. The sound way to pin this down is to click each laid-out team row and gather the ids. Each must open a profile, and no id may repeat.

A second test needs the same sign-in, home, company and activity setup as the first. Copying those dozen lines would invite the two tests to drift apart. So I move the setup into a private `openOrganization()` that returns the activity once both lists have reached their counts. The wait condition and its comment stay as they are. The first test then fetches its two lists from that activity by `ViewIds`, as it does now. The click-and-check step also moves into a helper, `openedProfileId`. It clicks a row, asserts a started intent exists and that it targets `PersonProfileActivity`, and returns the `id` extra. The existing test keeps its assertion that row 1 gives "1002", now through that helper, so the class-name check is kept rather than dropped.

I add `assertNotNull` on the started intent. Today a row that starts nothing would show up as a `NullPointerException` on `getComponent()`. With the check, the failure says plainly what is missing. In the new test I collect ids in a `HashSet`. I assert that each `add` succeeds, with a message naming the row and the repeated id. At the end the set must hold three ids and include "1002". That ties the new case to the same member data the first test already relies on, rather than to ids I would be guessing for the other two members.

Some edge cases need care. The loop runs up to `team.getChildCount()`, and the helper has already awaited exactly three children, so the loop visits rows 0, 1 and 2. The final size check makes sure a shorter list cannot slip through. Robolectric's `getNextStartedActivity` consumes the intent it returns. Each click therefore reads its own intent, not the one from the previous row. The `text` helper's caveat about laid-out rows applies to the clicks as well. Since only rows counted as children are clicked, that holds. The new imports are `HashSet`, `Set`, `assertNotNull` and `assertTrue`.

Take two examples. Under the present lines, if the adapter gives every row the id "1002", the single click on row 1 returns "1002" and the test passes. Under the new lines, the loop adds "1002" for row 0. Row 1 then fails with "row 1 repeats id 1002". With a correct adapter, the loop gets three distinct strings, one of which is "1002" from row 1. The set ends with size 3, and the original test's assertions still hold row for row.

I leave the report-line rows unclicked. The lines here say nothing about what a click on them should start, and asserting it would mean inventing behaviour. The team rows are where the test already states the contract, a member opens their profile with their id. This case only widens that contract from one row to all of them.

@@ -19,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrganizationActivityTest extends HomeTestBase {
@@ -31,9 +36,8 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** A department link of a profile opens the report line and the team; a member opens their profile. */
-    @Test
-    public void showsTheReportLineAndTheTeamAndAMemberOpensTheProfile() throws Exception {
+    /** Signs in, lets home make company 1 current and opens the organisation with both lists loaded. */
+    private OrganizationActivity openOrganization() throws Exception {
         signIn("13800000001", "password01");
         // home's main page loads the user's companies; the first is the current one
         openHome();
@@ -46,6 +50,24 @@
         final RecyclerView team = (RecyclerView) activity.findViewById(ViewIds.teamer_list);
         // The two lists load separately, so both counts must be reached before any row is read.
         await(() -> line.getChildCount() == 2 && team.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Clicks a laid-out team row, checks that it starts a profile and returns the id it passes. */
+    private static String openedProfileId(OrganizationActivity activity, RecyclerView team, int row) {
+        team.getChildAt(row).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", profile);
+        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("id");
+    }
+
+    /** A department link of a profile opens the report line and the team; a member opens their profile. */
+    @Test
+    public void showsTheReportLineAndTheTeamAndAMemberOpensTheProfile() throws Exception {
+        OrganizationActivity activity = openOrganization();
+        RecyclerView line = (RecyclerView) activity.findViewById(ViewIds.list_report_line);
+        RecyclerView team = (RecyclerView) activity.findViewById(ViewIds.teamer_list);
 
         // The report line is listed from top to bottom, Zhang Wei before Li Lei.
         assertEquals("Zhang Wei", text(line, 0, ViewIds.text_contactor));
@@ -55,10 +77,23 @@
         assertEquals("Han Meimei(Meimei)", text(team, 1, ViewIds.user_name));
         assertEquals("Engineer", text(team, 1, ViewIds.user_position));
 
-        team.getChildAt(1).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile gets the member's id as a string extra, 1002 for the second team row.
-        assertEquals("1002", profile.getStringExtra("id"));
+        assertEquals("1002", openedProfileId(activity, team, 1));
+    }
+
+    /** Every team member opens a profile of their own, so no two rows pass the same id. */
+    @Test
+    public void everyTeamMemberOpensTheirOwnProfile() throws Exception {
+        OrganizationActivity activity = openOrganization();
+        RecyclerView team = (RecyclerView) activity.findViewById(ViewIds.teamer_list);
+
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < team.getChildCount(); row++) {
+            String id = openedProfileId(activity, team, row);
+            assertNotNull("row " + row + " passed no id", id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("1002"));
     }
 }
